When a user is blacklisted, the comment list drops the comments it holds at that moment and then forgets about it. The next comment from the same user, or the next reload, puts that user straight back on screen, which defeats the blocking during a live discussion. Once blacklisted, a user should stay out of the list however later comments arrive. A screen should also be able to hand over the users it already knows to be blocked, replacing any earlier ones, and to let a single user back in. Comments already dropped need not reappear by themselves.

The adapter treats blacklisting as a one-off sweep. `removeBlackList` walks the current items, removes the `CommentViewModel` entries whose uid matches, and keeps no record of the uid it was given. Everything that arrives afterwards is judged without any knowledge of that call, so the effect lasts exactly until the blocked user writes again.

All three ways in have the same gap. The single `append` adds its comment unconditionally, the list `append` filters only for duplicates before it calls `addAll`, and `setData` clears the items and copies the whole incoming list. None of them looks at who wrote a comment, so fixing only one of them would leave the other two leaking.

Take items holding B1 by uid "9" and A1 by uid "7". Today `removeBlackList("7")` leaves [B1], and a following `append(A2)`, with A2 also by "7", gives [B1, A2]. The blocked user is back after one message. With the uid remembered, the same two calls leave [B1], and a later comment by "9" still goes in as usual.

The list overload shows the same thing with its duplicate handling in play. With items [B1], "7" blocked and datas [B1, A2, B2], today datas shrinks to [A2, B2] and items become [B1, A2, B2]. Afterwards datas still shrinks to [A2, B2], but items become [B1, B2]. The only difference is the entry that should never have been shown.

I deliberately leave A2 in the caller's list there. That overload already changes its argument by taking out duplicates, and a caller may probably rely on what is left, for instance to count what came in. A blocked comment that is not yet in items survives the duplicate pass today. Leaving it alone keeps the argument's final contents the same as now in that case, and the filter acts only on what the adapter stores.

The live forecast screen creates its own `CommentAdapter` and calls `removeBlackList` with the uid from an event. That makes the adapter the natural place for the memory: the existing call gets the lasting behaviour without any change on the screen's side. The alternative is to have each screen filter before calling `append` or `setData`, which repeats the check at every entry point and is easy to forget once.

Another option is to keep every comment and hide blocked ones when a row is bound. That does not fit a `BaseAdapter`, where the count and the positions come straight from the item list: a hidden comment would still take up a row, or positions would need translating everywhere. Keeping blocked comments out of `items` altogether means the row code needs no knowledge of blocking.

For the store I use a `HashSet` of uids in `blockedUids`. Lookup happens once per incoming comment, the order of blocking is irrelevant, and blocking the same user twice should be harmless. The decision sits in one private method, `isBlocked`, and the copying loop in another, `addUnblocked`, so the list `append` and `setData` cannot drift apart in what they let through.

`setData` accepts any `ViewModelAble`, not only comments, so the check has to begin with an `instanceof` test. An entry that is not a `CommentViewModel` has no uid to compare and passes through exactly as it does now. The incoming order is kept as well, because the loop adds survivors one by one in list order.

Remembering a block creates two needs that a one-off sweep does not have. A fresh adapter starts out knowing nobody, so a screen that already holds a blacklist needs a way to pass it on; `setBlackList` takes the whole collection, replaces the earlier one and clears out matching comments already in the list. And a block that lasts needs an exit, which `liftBlackList` gives for one uid without the screen having to rebuild the full set.

Lifting a block does not bring old comments back. Doing so would mean storing everything that was held back together with its place among the rest, and a later `setData` would throw that work away. The next load or append shows the user again, which is enough, and the method's comment says so. Since lifting changes nothing on screen, it does not call `notifyDataSetChanged`.

Null needs a little care. The existing comment says the argument of `removeBlackList` must not be null because `equals` is called on it, but with no comments to compare, a null probably goes through unnoticed today. A `HashSet` happily stores null, and it would then match every comment without a uid. So null is never remembered, and `setBlackList` takes a null entry out of its copy. The sweep itself is untouched and still fails on null where it does now.

The single `append` keeps notifying even when it skips a blocked comment. Returning early would save a refresh, but it would also alter when rows are rebound, and nothing here asks for that. The memory lives as long as the adapter and goes no further. Whether the app has an event for removing someone from the blacklist still has to be checked; if it does, the screen should pass it to `liftBlackList`.

Tests should pin down each entry point after `removeBlackList("7")`: the single `append`, the list `append` and `setData` must all keep "7" out and let "9" in. They should also check that blocking works before the user has written anything, that the list passed to `append` keeps its blocked entries, that `setBlackList` both sweeps present comments and forgets uids missing from the new collection, and that a comment by "7" is accepted again after `liftBlackList("7")`.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a ListView row by row, with reply-to formatting, relative times, avatars and
  * an attached image. Data comes in through setData, which replaces the list, or through the append
- * overloads; removeBlackList drops all comments by one user. Each row shares one
+ * overloads; removeBlackList drops all comments by one user and keeps that user's later comments
+ * out as well, until liftBlackList or setBlackList lets the user back in. Each row shares one
  * CommentClickListener among its avatar, user area and reply button, and each of those views
  * carries the bound CommentViewModel as its tag so the listener knows which comment was tapped.
  * Reply taps go to the OnReplyListener set through setOnReplyListetner.
@@ -27,8 +28,11 @@
 import com.ixsatro.chatball.model.CommentViewModel;
 import com.ixsatro.chatball.model.ViewModelAble;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,11 @@
      */
     OnReplyListener replyListener;
     private List<ViewModelAble> items = new LinkedList();
+    /**
+     * Uids whose comments are kept out of items, whichever way they arrive. Never contains null,
+     * which would match every comment without a uid.
+     */
+    private final Set<String> blockedUids = new HashSet<String>();
 
     public CommentAdapter() {
         if (AppSecurityManager.isCertificated()) {
@@ -45,7 +54,9 @@
     }
 
     public final void append(CommentViewModel comment) {
-        this.items.add(comment);
+        if (!isBlocked(comment)) {
+            this.items.add(comment);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,13 +64,14 @@
         // Walks backwards so removing an index never shifts entries that have not been checked
         // yet. Duplicates are removed from the caller's own list, and only entries already in
         // items count: with items [A] and datas [A, B], datas becomes [B] and items becomes [A,
-        // B].
+        // B], unless the author of B is blocked.
         for (int i = datas.size() - 1; i >= 0; i--) {
             if (this.items.contains(datas.get(i))) {
                 datas.remove(i);
             }
         }
-        this.items.addAll(datas);
+        // Comments by blocked users stay in the caller's list and are only kept out of items.
+        addUnblocked(datas);
         notifyDataSetChanged();
     }
 
@@ -131,7 +143,24 @@
         return convertView;
     }
 
+    /**
+     * Lets one user back in after removeBlackList or setBlackList.
+     * <p>
+     * Comments dropped in the meantime do not come back by themselves; the user shows up again
+     * with the next append or setData that brings a comment of theirs.
+     */
+    public final void liftBlackList(String uid) {
+        this.blockedUids.remove(uid);
+    }
+
+    /**
+     * Drops all comments by one user and keeps later ones out, until the user is let back in
+     * through liftBlackList or setBlackList.
+     */
     public final void removeBlackList(String interflowAnchorId) {
+        if (interflowAnchorId != null) {
+            this.blockedUids.add(interflowAnchorId);
+        }
         // Runs backwards for the same reason as append; only CommentViewModel entries whose uid
         // matches are removed. The argument must not be null, because equals is called on it.
         int i = this.items.size() - 1;
@@ -145,13 +174,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole set of blocked users and drops the comments they already have in the
+     * list. Users blocked earlier who are missing from uids are let back in, as with
+     * liftBlackList.
+     *
+     * @param uids the blocked users; copied, so later changes to the collection have no effect
+     */
+    public final void setBlackList(Collection<String> uids) {
+        this.blockedUids.clear();
+        this.blockedUids.addAll(uids);
+        this.blockedUids.remove(null);
+        // Runs backwards for the same reason as append.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isBlocked(this.items.get(i))) {
+                this.items.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setData(List<? extends ViewModelAble> list) {
+        // Only the comments are replaced; blocked users stay blocked across a reload.
         this.items.clear();
-        this.items.addAll(list);
+        addUnblocked(list);
         notifyDataSetChanged();
     }
 
     public final void setOnReplyListetner(OnReplyListener listener) {
         this.replyListener = listener;
     }
+
+    /**
+     * Adds the entries of list to the end of items in their given order, leaving out comments by
+     * blocked users. The list itself is not changed.
+     */
+    private void addUnblocked(List<? extends ViewModelAble> list) {
+        for (ViewModelAble item : list) {
+            if (!isBlocked(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only a CommentViewModel has a uid to compare, so any other entry counts as not blocked.
+     */
+    private boolean isBlocked(ViewModelAble item) {
+        return (item instanceof CommentViewModel) && this.blockedUids.contains(((CommentViewModel) item).getUid());
+    }
 }
